On the push page a user can tag a thread with as many topics as the list offers, because every tap on an unselected tag is accepted. The screen that hosts the tags has no way to cap this. We want the host to be able to set a maximum number of selected topics. Once the maximum is reached, the remaining tags should look unavailable, tapping one should select nothing, and the host should be told so it can inform the user. Deselecting must always work and free a place. Where no maximum is set, everything behaves as today.

The click handler has two outcomes today. If the bean's flag is set, the tap cancels the selection. Otherwise it goes straight to addTopicNameAndId, restyles the tag and sets the flag to true. Nothing in the second path asks how many topics are already chosen, so the only ceiling is the length of the list itself. That is the gap: the tag list is where the selection is made, and it offers no setting for how large that selection may grow.

The refusal belongs in this handler, not in the activity's add method. The handler calls the activity first and then paints the tag blue and sets the flag, without looking at any result. If the activity silently declined a topic, the tag would still turn blue and the bean would still say selected, and the two would drift apart. Deciding before the call keeps the activity, the flag and the styling in agreement. Whether the activity already applies some rule of its own still has to be checked, but a limit here does not conflict with one.

The limit should be optional and set after construction. The push activity builds the adapter with a context and the list of items, and that two-argument constructor has to keep its meaning. So I default the maximum to NO_LIMIT, which is zero, and treat anything at or below zero as unlimited. With that default canSelectMore returns true at once, the middle branch is always taken for an unselected tag, and the listener branch is never reached.

To know how many are selected I count the flags in mList instead of keeping a running counter. The adapter holds the caller's own list, and beans can arrive with the flag already set or be changed from outside, so a separate counter could go stale. The scan stops as soon as the maximum is met. It runs for each unselected tag that is bound while a limit is set, which is quadratic in the worst case, but a set of topic tags is probably short enough for that not to matter.

A refused tap with no sign of why would feel like a broken button, so unselected tags are dimmed while the selection is full. I set the alpha in onBindViewHolder for every tag, including the full value of 1, because a recycled holder would otherwise carry the dimming over to another topic. This assumes the tag is fully opaque in its layout, which is probably so but worth a glance. I leave the tag clickable: disabling it would swallow the tap, and the host would lose the chance to explain.

The explanation itself I hand to the host through a small listener that receives the maximum. Showing a toast from here would need a message text, and wording is better chosen by the screen that decides on the limit. The listener is optional too; without one a refused tap simply does nothing beyond leaving the tag dimmed.

One tap can now change the look of tags other than the one tapped, which the handler never had to deal with. Restyling only the tapped holder is therefore not enough when a limit is in force, and I rebind the whole list after the tap. I considered rebinding only when the selection passes between full and not full, but that misses a case. If three beans arrive selected and the maximum is two, deselecting one leaves two, so the selection is full both before and after, and the tag just released would stay bright although it cannot be chosen again. Rebinding after every tap under a limit covers this. Without a limit no rebind happens.

Take four topics A, B, C and D with a maximum of two, where A and B are selected. Under the present lines a tap on C calls addTopicNameAndId, turns C blue and leaves three selected. Under the new lines canSelectMore counts two, returns false, the activity is not called, the listener receives 2, and C stays grey at an alpha of 0.4. A tap on A then goes through the cancelling branch as it does now, the count falls to one, and the rebind brings A, C and D to full strength. With no maximum set, the tap on C gives three selected, just as at present.

Setting the maximum on an adapter that is already displayed has to refresh the tags, so the setter also notifies. Lowering it below the current count does not deselect anything: taking topics away behind the user's back would be worse than being over for a while. The user can deselect freely, and adding opens up again once the count is below the maximum.

Tests should pin down that a refused tap calls neither activity method, leaves the flag false and reports the maximum once. They should also check that deselecting from a full selection makes another topic selectable, that a list starting above the maximum accepts only deselection until it drops below, and that an adapter without a maximum accepts every tap. The comment at the head of the class says that a tap flips the flag, which is no longer true for a refused one, so I extend it to describe the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows topics as toggleable tags on the push page and keeps the host activity's chosen topics in
  * step with taps. Each tag's look comes from the bean's selected flag. A tap flips that flag,
- * restyles the tag, and calls the activity's add or remove method with the topic title and id. The
+ * restyles the tag, and calls the activity's add or remove method with the topic title and id. An
+ * optional limit caps how many topics can be selected: once it is reached, unselected tags are
+ * dimmed, and a tap on one changes nothing and is only reported to the limit listener. The
  * context passed in must be an SVThreadPushActivity, because the click handler casts it.
  */
 package com.synero.module.shortvideo.adapter;
@@ -32,9 +34,55 @@
     private List<SVTopicBean> mList;
     private Context mContext;
 
+    /**
+     * Told when a tap is refused because the maximum number of topics is already selected.
+     */
+    public interface OnTopicLimitListener {
+        void onTopicLimitReached(int maxSelected);
+    }
+
+    /**
+     * Lets any number of topics be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int mMaxSelected = NO_LIMIT;
+    private OnTopicLimitListener mLimitListener;
+
     public SVPushTopicAdapter(Context mContext, List<SVTopicBean> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Caps how many topics can be selected; zero or less means no limit. Topics that are already
+     * selected stay selected, even if there are more of them than the new maximum.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTopicLimitListener(OnTopicLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Counts the flags in the list each time, because the caller can change its beans as well.
+     */
+    private boolean canSelectMore() {
+        if (mMaxSelected <= NO_LIMIT) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (SVTopicBean bean : mList) {
+            if (bean.isSelected() && ++selectedCount >= mMaxSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +101,9 @@
         // otherwise keep the previous tag's styling.
         viewHolder.tv_tag.setVisibility(View.VISIBLE);
         viewHolder.tv_tag.setText(itemData.getTitle());
+        // Set for every tag, so that a recycled holder does not stay dimmed.
+        boolean available = itemData.isSelected() || canSelectMore();
+        viewHolder.tv_tag.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         if (itemData.isSelected()) {
             viewHolder.tv_tag.setBackgroundResource(R.drawable.sv_tag_stroke_blue);
             viewHolder.tv_tag.setSelected(true);
@@ -71,11 +122,17 @@
                     viewHolder.tv_tag.setBackgroundResource(R.drawable.sv_tag_stroke_gray);
                     viewHolder.tv_tag.setSelected(false);
                     itemData.setSelected(false);
-                } else {
+                } else if (canSelectMore()) {
                     ((SVThreadPushActivity)mContext).addTopicNameAndId(itemData.getTitle(),itemData.getId());
                     viewHolder.tv_tag.setBackgroundResource(R.drawable.sv_tag_stroke_blue);
                     viewHolder.tv_tag.setSelected(true);
                     itemData.setSelected(true);
+                } else if (mLimitListener != null) {
+                    mLimitListener.onTopicLimitReached(mMaxSelected);
+                }
+                // Under a limit, one tap can change whether the other tags are available.
+                if (mMaxSelected > NO_LIMIT) {
+                    notifyDataSetChanged();
                 }
             }
         });
